Returning from the post editor or a post's screen without full result data goes wrong. A cancel that carries no intent crashes the home screen, and a "change" result with no position refreshes row 0 instead of a post. Such results should leave everything unchanged.

Today onActivityResult reads `data` without checking it. For request 0, every result other than RESULT_OK goes straight to `data.getStringExtra("text")`. Android passes a null intent when an activity finishes without setting result data, which can happen when the user backs out of the editor. In that case the fragment throws a NullPointerException instead of keeping the draft. Request 60 has the same problem: it calls `data.getBooleanExtra("change", false)` first.

Request 60 also reads the position inconsistently. The change branch uses `getIntExtra("position", 0)`, so a change result without a position refreshes adapter row 0. That row is not necessarily a post, because the list has offset rows before the model items. The delete branch defaults to -1 and handles the missing position by returning early, which also skips the call to super. I want one reading of the position, defaulting to -1, with both branches skipped when it is absent. A result with no data should break out of the case entirely. I prefer a plain `break` to the early `return`: falling through to `super.onActivityResult` is what every other handled result does, and Fragment's own version probably does nothing. For request 0, the draft should only be overwritten when there is data to read from. A cancel without data therefore leaves the cached draft as it was, which keeps the user's earlier text.

Some examples. Request 60 with `change=true` and no position currently calls `onItemChanged(0)`; with the new lines nothing happens. Request 60 with `delete=true` and position 3, where the offset is 1, still deletes model item 2 and removes adapter row 3. With `delete=true` and no position, the current code returns without calling super; the new code ignores the delete and then calls super. Request 0 with RESULT_CANCELED and a null intent currently crashes; with the new lines the draft file is untouched. With a non-null intent, the draft is saved exactly as before.

A test should cover these cases. Request 0 and request 60 with a null intent should not throw. A change result without a position should not touch any row. A delete result with a valid position should still remove the right model item and adapter row.

@@ -312,10 +312,11 @@
                         }
                     });
                     bar.onFullPostResult(data);
-                } else {
+                } else if (data != null) {
                     try {
-                        // Any result other than RESULT_OK, including cancel, overwrites the draft
-                        // file with the editor's "text" extra.
+                        // Any other result that carries data, including cancel, overwrites the
+                        // draft file with the editor's "text" extra. A result without data leaves
+                        // the draft as it is.
                         PackUtils.savetext(getContext().getCacheDir().getPath() + "cachePostDraft", data.getStringExtra("text"));
                     } catch (IOException e) {
                         Log.e("", "", e);
@@ -323,25 +324,23 @@
                 }
                 break;
             case 60:
-                // A "change" flag refreshes the row at the returned "position", which defaults to
-                // row 0 when the extra is absent.
-                if (data.getBooleanExtra("change", false)) {
+                // A result without data changes nothing. Both a "change" and a "delete" need the
+                // returned "position"; when it is absent the list is left as it is.
+                if (data == null) {
+                    break;
+                }
+                int position = data.getIntExtra("position", -1);
+                if (position != -1 && data.getBooleanExtra("change", false)) {
                     ((CommentDataView) refreshContainers[2].baseDataView).getCommentCallback()
-                            .onItemChanged(data.getIntExtra("position", 0));
-                }
-                if (data.getBooleanExtra("delete", false)) {
+                            .onItemChanged(position);
+                }
+                if (position != -1 && data.getBooleanExtra("delete", false)) {
                     // The returned position is an adapter row, while the model has no offset rows,
                     // so the model index is position minus offset. For example, with an offset of
                     // 1, row 3 removes model item 2 and then adapter row 3.
-                    int position = data.getIntExtra("position", -1);
-                    if (position != -1) {
-                        postsDataModel.delete(position - ((CommentDataView) refreshContainers[2].baseDataView).getOffset());
-                        ((CommentDataView) refreshContainers[2].baseDataView).getCommentCallback()
-                                .onItemRemoved(position);
-                    } else {
-                        // A delete with no position returns at once, skipping the call to super.
-                        return;
-                    }
+                    postsDataModel.delete(position - ((CommentDataView) refreshContainers[2].baseDataView).getOffset());
+                    ((CommentDataView) refreshContainers[2].baseDataView).getCommentCallback()
+                            .onItemRemoved(position);
                 }
                 break;
         }
